The CREATE TABLE statements for the users and movements tables spell every column name a second time as a bare string literal, separate from the column-name constants that callers use as insert keys. The two copies are kept in step only by comments asking maintainers to match them by hand. If they drift, inserts against that column fail. The schema should be defined once, with the statements taken from the same names callers use. The SQL they produce must stay exactly as it is today, so existing version-1 databases and their callers are unaffected.

Today the class holds two CREATE TABLE statements, CREATE_TABLE_USER and CREATE_TABLE_MOVIMIENTOS, written as chains of string literals such as "alias TEXT, " and "perimetrocstringura TEXT, ". Further down it declares a public constant for each of those columns, ALIAS, PERIMETRO_CINTURA and so on. ComposicionCorporal runs both statements with execSQL in onCreate. It then fills ContentValues with keys like CamposConcor.ALIAS, CamposConcor.DIAMETRO_FEMORAL and CamposConcor.DESCRIPCION_INTERVENCION, and for movements CamposConcor.ID_USER_MOV and CamposConcor.FECHA_MOV. So every column name exists twice in the file, once in the DDL and once in the constant.

The only thing tying each pair together is prose. The file header says each constant must spell its column exactly as the CREATE statement does. The comments on PERIMETRO_CINTURA and PERIMETRO_CADERA repeat the warning, and the comment on ALIAS tells whoever adds a column to touch the statement, the constant list and the insert method. Nothing enforces any of that. The schema is about forty text columns long, and several names are easy to mistype or tempting to "correct", for example "perimetrocstringura" and "descripcionstringervencion". A mismatch would only appear at run time, as an insert that SQLite rejects because the key names a column that does not exist.

Take one concrete case. Under the present lines, suppose someone edits PERIMETRO_CINTURA to "perimetrocintura" and leaves the literal in CREATE_TABLE_USER alone. The table is still created with the column perimetrocstringura. An insert that puts a value under the key perimetrocintura then fails on an unknown column. Under the new lines that split cannot happen, because the statement reads PERIMETRO_CINTURA itself. Whatever the constant says is what the column is called.

The fix I want is to build each CREATE statement out of the constants. I do not want to keep the literals and add a check that compares them. A runtime check would still leave two sources of truth and only report the drift. Building the statement removes the second copy altogether.

One Java detail shapes the layout. A static field initializer cannot refer by simple name to a static field declared further down, even a constant. The current CREATE_TABLE_USER sits above all its column constants. So the statement has to move below DESCRIPCION_ENERGETICA, and CREATE_TABLE_MOVIMIENTOS has to move below VALOR_DIFERENCIA_MOV. Both stay public static final Strings with the same names. Every piece they are concatenated from is itself a constant string, so they stay compile-time constants and can still be inlined into ComposicionCorporal exactly as before.

To avoid repeating " TEXT, " forty-odd times as a loose literal, I introduce a few small pieces where the old user statement used to stand. A private TEXTO holds " TEXT, ", and a private ULTIMA_TEXTO holds " TEXT " for the last column, which in the current text has a trailing space and no comma. A public ID holds "id", since both tables share that key column and it had no constant until now. A private CLAVE_ID builds "id INTEGER PRIMARY KEY AUTOINCREMENT, " from ID. These sit above every constant that uses them, so they raise no forward-reference problem.

The produced SQL must match today's text character for character. The database name and VERSION do not change, so an installed version-1 database is never recreated, and the definition SQLite stored for it should agree with what the code would now issue. I therefore keep the exact separators: "CREATE TABLE " plus the table name plus " (", then CLAVE_ID, then each column name followed by " TEXT, ", the last followed by " TEXT ", and finally ");".

Order matters too. The constants are declared in a different order from the columns: SEXO comes before PESO and EDAD, while the table has sexo, edad, complexion, peso, altura. Anything reading rows by column position, for example through a select of every column, depends on the table's order. So the new statement lists the constants in the table's existing order, not in declaration order.

As a worked example, the new movements statement evaluates to "CREATE TABLE movimientos (" followed by "id INTEGER PRIMARY KEY AUTOINCREMENT, ", "id_user TEXT, ", "fecha TEXT, ", "retoque TEXT, ", "valorantiguo TEXT, ", "valornuevo TEXT, ", "valordiferencia TEXT " and ");". That is the same string the literal version gives. The user statement likewise begins "CREATE TABLE usuarios (id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT, sexo TEXT, edad TEXT, " and ends "descripcionstringervencion TEXT, descripcionenergetica TEXT );", exactly as now.

Some comments become false and need rewording. The header comment's demand that constants be kept in step with the statement by hand is replaced by a sentence saying the statements are assembled from the constants. The ALIAS comment, about adding a column in three places, now points at the statement below the constants. The PERIMETRO_CINTURA and PERIMETRO_CADERA comments must change, because changing "only one of the two" is no longer possible.

Those two comments should instead carry the remaining real risk. Changing a constant renames the column only for databases created afterwards. A device that already holds a version-1 database keeps the old column name, and inserts with the new key would fail there until VERSION is raised and onUpgrade rebuilds the tables. So I keep the odd spellings as they are. Fixing them would change a stored format that saved data rests on, and would force a wipe through onUpgrade.

The DESCRIPCION_INTERVENCION comment still holds. It says the stored string matches the column "descripcionstringervencion" in CREATE_TABLE_USER, and now it does so by construction. The misplaced comment on FECHA_MOV about id_user is not part of this task, and I leave it as it is.

Callers see no difference. CamposConcor.CREATE_TABLE_USER and CamposConcor.CREATE_TABLE_MOVIMIENTOS keep their names and values, and every key constant used by the insert code keeps its value. The new ID is an addition that nothing depends on yet. The two helper pieces are private and cannot leak into the public surface.

A test should pin the exact strings. It should assert that CREATE_TABLE_USER equals the full literal the old code produced, and do the same for CREATE_TABLE_MOVIMIENTOS. That catches a dropped column, a reordered column, a missing comma or a lost trailing space before ");". A second, stronger check should create both tables in an in-memory SQLite database and insert a row whose keys are every column constant. That proves each key names a real column. It also matters when someone later adds a column to the constants but forgets to list it in the statement: that is the one gap construction cannot close on its own, and the insert test catches it.

@@ -2,10 +2,10 @@
  * Holds the database name, the schema version, the CREATE TABLE statements for the users and
  * movements tables, and the column names used as keys when rows are built. ComposicionCorporal
  * runs both statements in onCreate, and again after dropping the tables in onUpgrade. It uses the
- * column constants as ContentValues keys when inserting. Each constant must spell its column
- * exactly as the matching CREATE statement does, because SQLite matches insert keys to columns by
- * these strings. Every column except id is TEXT, so measurements and derived figures are stored
- * and read back as strings.
+ * column constants as ContentValues keys when inserting. Both CREATE statements are assembled from
+ * those same constants, so an insert key and the column it targets cannot be spelled differently.
+ * Every column except id is TEXT, so measurements and derived figures are stored and read back as
+ * strings.
  */
 package bbdd;
 
@@ -25,60 +25,21 @@
 
     ///TABLA USUARIOS con los campos
 public static final String TABLA_NAME_USER = "usuarios";
-    ///tabla de los usuarios
-    public static final String CREATE_TABLE_USER = "CREATE TABLE " + TABLA_NAME_USER + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "alias TEXT, "
-            + "sexo TEXT, "
-            + "edad TEXT, "
-            + "complexion TEXT, "
-            + "peso TEXT, "
-            + "altura TEXT, "
-            + "tipoejercicio TEXT, "
-            + "imc TEXT, "
-            + "pi TEXT, "
-            + "icc TEXT, "
-            + "tmb TEXT, "
-            + "pliegeabdominal TEXT, "
-            + "pliegesuprailiaco TEXT, "
-            + "pliegetricipital TEXT, "
-            + "pliegesubescapular TEXT, "
-            + "pliegemuslo TEXT, "
-            + "pliegepierna TEXT, "
-            + "diametrobiestiloideo TEXT, "
-            + "diametrofemoral TEXT, "
-            + "diametrohumeral TEXT, "
-            + "perimetrobrazo TEXT, "
-            + "perimetropierna TEXT, "
-            + "perimetrocstringura TEXT, "
-            + "perimetrocadera TEXT, "
-            + "sumatorioplieges TEXT, "
-            + "porcentajegraso TEXT, "
-            + "pesopesograso TEXT, "
-            + "pesooseo TEXT, "
-            + "porcentajepesooseo TEXT, "
-            + "pesoresidual TEXT, "
-            + "porcentajepesoresidual TEXT, "
-            + "pesomuscular TEXT, "
-            + "porcentajepesomuscular TEXT, "
-            + "endomorfia TEXT, "
-            + "mesomorfia TEXT, "
-            + "ectomorfia TEXT, "
-            + "somatocartax TEXT, "
-            + "somatocartay TEXT, "
-            + "descripcionusuario TEXT, "
-            + "descripcionriesgocardiobascular TEXT, "
-            + "descripcionimc TEXT, "
-            + "descripcionstringervencion TEXT, "
-            + "descripcionenergetica TEXT "
-            + ");";
+    ///piezas comunes de las sentencias CREATE
+    private static final String TEXTO = " TEXT, ";
+    private static final String ULTIMA_TEXTO = " TEXT ";
+    /**
+     * Primary key column shared by the users and movements tables.
+     */
+    public static final String ID = "id";
+    private static final String CLAVE_ID = ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
     //CAMPOS DE LA TABLA USUARIO
     public static final String ALIAS = "alias";
     /**
      * These keys line up with the parameters of xinsertarUser in ComposicionCorporal. A new column
-     * has to be added to CREATE_TABLE_USER, to this list and to that method, or it is never
-     * filled.
+     * has to be added to this list, to CREATE_TABLE_USER below the list and to that method, or it
+     * is never filled.
      */
     public static final String SEXO = "sexo";
     public static final String PESO = "peso";
@@ -110,13 +71,14 @@
     public static final String PERIMETRO_BRAZO = "perimetrobrazo";
     public static final String PERIMETRO_PIERNA = "perimetropierna";
     /**
-     * This value must stay identical to the column in CREATE_TABLE_USER. Changing only one of the
-     * two makes inserts that use it fail.
+     * CREATE_TABLE_USER takes its column name from this value. Changing it renames the column only
+     * for databases created afterwards; an existing version 1 database keeps the old name, so a
+     * change here also needs VERSION raised.
      */
     public static final String PERIMETRO_CINTURA = "perimetrocstringura";
     /**
-     * Like the constant above it, this value has to match its column in CREATE_TABLE_USER
-     * character for character.
+     * Like the constant above it, this value is the column name used by CREATE_TABLE_USER, and
+     * changing it needs VERSION raised for existing databases.
      */
     public static final String PERIMETRO_CADERA = "perimetrocadera";
     /**
@@ -155,20 +117,58 @@
     public static final String DESCRIPCION_INTERVENCION = "descripcionstringervencion";
     public static final String DESCRIPCION_ENERGETICA = "descripcionenergetica";
 
+    ///tabla de los usuarios, construida con los campos de arriba en el orden de la tabla
+    public static final String CREATE_TABLE_USER = "CREATE TABLE " + TABLA_NAME_USER + " ("
+            + CLAVE_ID
+            + ALIAS + TEXTO
+            + SEXO + TEXTO
+            + EDAD + TEXTO
+            + COMPLEXION + TEXTO
+            + PESO + TEXTO
+            + ALTURA + TEXTO
+            + TIPO_EJERCICIO + TEXTO
+            + IMC + TEXTO
+            + PI + TEXTO
+            + ICC + TEXTO
+            + TMB + TEXTO
+            + PLIEGE_ABDOMINAL + TEXTO
+            + PLIEGE_SUPRAILIACO + TEXTO
+            + PLIEGE_TRICIPITAL + TEXTO
+            + PLIEGE_SUBESCAPULAR + TEXTO
+            + PLIEGE_MUSLO + TEXTO
+            + PLIEGE_PIERNA + TEXTO
+            + DIAMETRO_BIESTILOIDEO + TEXTO
+            + DIAMETRO_FEMORAL + TEXTO
+            + DIAMETRO_HUMERAL + TEXTO
+            + PERIMETRO_BRAZO + TEXTO
+            + PERIMETRO_PIERNA + TEXTO
+            + PERIMETRO_CINTURA + TEXTO
+            + PERIMETRO_CADERA + TEXTO
+            + SUMATORIO_PLIEGES + TEXTO
+            + PORCENTAJE_GRASO + TEXTO
+            + PESO_PESOGRASO + TEXTO
+            + PESO_OSEO + TEXTO
+            + PORCENTAJE_PESOOSEO + TEXTO
+            + PESORESIDUAL + TEXTO
+            + PORCENTAJE_PESORESIDUAL + TEXTO
+            + PESO_MUSCULAR + TEXTO
+            + PORCENTAJE_PESOMUSCULAR + TEXTO
+            + ENDOMORFIA + TEXTO
+            + MESOMORFIA + TEXTO
+            + ECTOMORFIA + TEXTO
+            + SOMATOCARTAX + TEXTO
+            + SOMATOCARTAY + TEXTO
+            + DESCRIPCION_USUARIO + TEXTO
+            + DESCRIPCION_RIESGOCARDIOBASCULAR + TEXTO
+            + DESCRIPCION_IMC + TEXTO
+            + DESCRIPCION_INTERVENCION + TEXTO
+            + DESCRIPCION_ENERGETICA + ULTIMA_TEXTO
+            + ");";
+
 
 
     //TABLA MOVIMIENTOS
     public static final String TABLA_NAME_MOVIMIENTOS = "movimientos";
-    ///tabla de los movimientos
-    public static final String CREATE_TABLE_MOVIMIENTOS = "CREATE TABLE " + TABLA_NAME_MOVIMIENTOS + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "id_user TEXT, "
-            + "fecha TEXT, "
-            + "retoque TEXT, "
-            + "valorantiguo TEXT, "
-            + "valornuevo TEXT, "
-            + "valordiferencia TEXT "
-            + ");";
     //campos de la tabla de movimientos
     public static final String ID_USER_MOV = "id_user";
     /**
@@ -188,5 +188,16 @@
     public static final String VALOR_NUEVO_MOV = "valornuevo";
     public static final String VALOR_DIFERENCIA_MOV = "valordiferencia";
 
+    ///tabla de los movimientos, construida con los campos de arriba
+    public static final String CREATE_TABLE_MOVIMIENTOS = "CREATE TABLE " + TABLA_NAME_MOVIMIENTOS + " ("
+            + CLAVE_ID
+            + ID_USER_MOV + TEXTO
+            + FECHA_MOV + TEXTO
+            + RETOQUE_MOV + TEXTO
+            + VALOR_ANTIGUO_MOV + TEXTO
+            + VALOR_NUEVO_MOV + TEXTO
+            + VALOR_DIFERENCIA_MOV + ULTIMA_TEXTO
+            + ");";
+
 
 }
